The long-press menu on a gallery photo offers only "set as wallpaper" and "share". A user who simply wants to keep a photo on the device cannot do so. The only way a copy lands in the pictures folder is as a side effect of the wallpaper action, and it is named as a wallpaper file. The menu handler already reserves a group that does nothing. Please add a save action to that menu. It should ask for storage permission the same way the wallpaper action does. It should keep the photo's own file name and say where the photo was saved.

Today onCreateContextMenu in PhotoViewHolder adds at most two items: group 1 for the wallpaper and group 3 for sharing. onContextItemSelected has a case for group 2, but the only thing it does is return true. The comment above it says so, and nothing in the holder ever adds a group 2 item. The slot for a third action is already wired into the switch. Only the action itself, the menu item, and the permission plumbing are missing.

The copying machinery already exists. copyAssetToGallery takes a forWallpaper flag and has a branch for false that keeps the asset's own name. setAsWallpaper is its only caller, and it always passes wallpaperEnabled, which is true inside that branch. So the non-wallpaper branch has never run, and it has a bug. It sets baseName to the whole fileName, extension included, while extension was already taken from the last dot. uniqueFileName then joins baseName and extension again.

Take a photo_files entry of photo.png. The present lines would name the copy photo.png.png. If that file exists, the next copy becomes photo.png1.png. I want to strip the extension in that branch with fileName.substring(0, fileName.lastIndexOf(".")). Then the first copy is photo.png and later ones are photo1.png, photo2.png, following the counting loop in uniqueFileName. The wallpaper branch is untouched, so a wallpaper copy of the same asset is still wallpaper.png.

The save action writes to the same public pictures folder as the wallpaper copy, so it needs WRITE_EXTERNAL_STORAGE just as group 1 does. Right now the whole permission dance sits inline in case 1. It stores permissionRequestCode = 2 and pendingItemId. It checks the permission, optionally shows the rationale dialog whose listener requests with permissionRequestCode, requests directly with code 2, or calls setAsWallpaper. Copying that block into case 2 would double about forty lines. Instead I move it into one private method, runWithStoragePermission(requestCode, position), which keeps the same order of steps and the same dialog. Case 1 calls it with 2. The new case 2 calls it with 3. The method ends by calling runPendingStorageAction(requestCode), which sends 3 to the save action and anything else to setAsWallpaper.

The rationale listener keeps reading Gallery110346.this.permissionRequestCode rather than capturing the parameter. That matches what the field's documentation promises, and it means the dialog's request carries 3 when the save flow opened it.

onRequestPermissionsResult currently handles only code 2 and gives every other code to the superclass. I turn case 2 into case 2 plus case 3 sharing one body. That body keeps the same guard: an empty grantResults or a non-granted first entry breaks out and does nothing. It then calls runPendingStorageAction(requestCode). The effect for code 2 is exactly what it was, setAsWallpaper(pendingItemId).

Code 3 used to fall through to super.onRequestPermissionsResult. The superclass probably does not use 3 for anything of its own, but that still has to be checked. If it does, the save flow needs a different number in both runWithStoragePermission's caller and the switch.

The save action itself is small. saveToGallery(position) returns early unless saveEnabled is set. It then calls copyAssetToGallery(position, false). copyAssetToGallery already returns null when getPhotoPath gives an empty path, when openFd throws for a compressed asset, or when the copy fails. A null result shows a "could not save" toast. Otherwise the action builds a File from the returned file URI and shows the absolute path it was saved to. That tells the user which folder to look in without repeating the folder name as another literal.

saveToGallery adds no MediaStore row. copyAssetToGallery already broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for the new file, and that is how galleries pick it up. The wallpaper path needs a content URI for the attach-data chooser, but a plain save has no such consumer.

I considered reusing the wallpaper route and simply skipping the chooser. That would keep the wallpaper naming, though, and drag in the MediaStore query and insert for no reason. I also considered having the save action share the photo into a gallery app via ACTION_SEND. That depends on some app being willing to store it, and it does nothing the share item does not already do. Copying straight into public pictures, with the photo's real name, is the direct answer and uses the copy branch that was written for exactly this.

For the menu, I add a static saveEnabled flag next to wallpaperEnabled and shareEnabled, in the same style as shareEnabled: always true, read by the holders and by the handler. The PhotoViewHolder constructor attaches the context-menu listener when any of the three flags is on. onCreateContextMenu adds the group 2 item between the wallpaper and share items, with the adapter position as its id, as the others do. There is no string resource for the title yet, so it is passed as CharSequence text through the ContextMenu.add overload that takes one. A comment notes why.

Several comments go stale and need mending: the class overview, the permissionRequestCode and pendingItemId docs, the onContextItemSelected doc, the group comment in onCreateContextMenu, and the onRequestPermissionsResult doc. Each should now mention the save action and code 3.

Edge cases follow. pendingItemId is one field shared by both actions. If a user starts a save and then a wallpaper change before the first permission result comes back, the later position and code win. That is the same single-slot behaviour the wallpaper flow has today. A holder with NO_POSITION still lands in the existing else branch of onContextItemSelected, so neither action runs.

Denial keeps its meaning for both codes: nothing happens. When the permission is already granted, the save runs immediately and still returns true from the menu handler, as case 1 always did.

A test should pin down several things. Saving photo.png twice yields photo.png and photo1.png. Selecting group 2 with the permission granted produces a file and never reaches setAsWallpaper. A granted result for code 3 runs the save and one for code 2 runs the wallpaper. A denied or empty result for either code does nothing. The long-press menu contains a group 2 item whose id equals the holder's adapter position.

@@ -1,11 +1,13 @@
 /*
  * Shows a grid of bundled image assets as thumbnails and lets the user open one in a detail
- * screen, share it, or set it as the wallpaper. onCreate sizes the thumbnails from the display and
- * hands them to PhotoAdapter, whose view holders send taps to onPhotoClick and build a long-press
- * menu whose item ids are adapter positions. onContextItemSelected acts on the menu group: sharing
- * builds a content URI from the asset path, while the wallpaper action first checks the
- * storage-write permission and keeps the position in pendingItemId so onRequestPermissionsResult
- * can resume it. setAsWallpaper copies the asset into public pictures storage, finds or inserts a
+ * screen, share it, save a copy to the device, or set it as the wallpaper. onCreate sizes the
+ * thumbnails from the display and hands them to PhotoAdapter, whose view holders send taps to
+ * onPhotoClick and build a long-press menu whose item ids are adapter positions.
+ * onContextItemSelected acts on the menu group: sharing builds a content URI from the asset path,
+ * while the save and wallpaper actions first check the storage-write permission and keep the
+ * position in pendingItemId so onRequestPermissionsResult can resume the action that asked.
+ * saveToGallery copies the asset into public pictures storage under its own name.
+ * setAsWallpaper copies the asset into public pictures storage, finds or inserts a
  * MediaStore row and offers it to an attach-data chooser, or else streams the asset straight to
  * WallpaperManager. The wallpaperSetPending flag, shared with WallpaperReceiver, turns the next
  * wallpaper-changed broadcast into a success toast.
@@ -68,6 +70,11 @@
      */
     private static boolean shareEnabled = true;
     /**
+     * Read by the view holders, which add the save item to the long-press menu, and by the save
+     * branch of onContextItemSelected. Nothing here ever sets it to false.
+     */
+    private static boolean saveEnabled = true;
+    /**
      * Static, so every instance shares one checker. isParentReachable queries it with the
      * "material" key.
      */
@@ -78,8 +85,9 @@
     private final BroadcastReceiver wallpaperReceiver = new WallpaperReceiver();
     PhotoAdapter adapter;
     /**
-     * Set to 2 just before the wallpaper permission flow. The rationale dialog's listener reads
-     * it, so its request uses the same code that onRequestPermissionsResult handles.
+     * Set to 2 just before the wallpaper permission flow and to 3 just before the save flow. The
+     * rationale dialog's listener reads it, so its request uses the same code that
+     * onRequestPermissionsResult handles, and a grant resumes the action that asked for it.
      */
     int permissionRequestCode;
     protected RecyclerView.LayoutManager layoutManager;
@@ -94,7 +102,8 @@
      */
     private int layoutType = 1;
     /**
-     * Adapter position of the photo whose wallpaper action is waiting for the storage permission.
+     * Adapter position of the photo whose save or wallpaper action is waiting for the storage
+     * permission.
      */
     private int pendingItemId;
     private int selectedIndex = -1;
@@ -134,7 +143,9 @@
                     baseName = "wallpaper";
                 }
             } else if (fileName != null && !"".equals(fileName)) {
-                baseName = fileName;
+                // The name loses its extension here, because uniqueFileName appends it again:
+                // "photo.png" is saved as "photo.png", not "photo.png.png".
+                baseName = fileName.substring(0, fileName.lastIndexOf("."));
             } else {
                 extension = ".jpg";
                 baseName = "image";
@@ -419,9 +430,80 @@
     }
 
     /**
+     * Copies the full-size photo at the given position into the public pictures folder under its
+     * own file name and reports the outcome in a toast. The media scanner broadcast sent by the
+     * copy lets galleries find the saved file.
+     */
+    private void saveToGallery(int position) {
+        if (!saveEnabled) return;
+        Uri fileUri = this.copyAssetToGallery(position, false);
+        if (fileUri == null) {
+            Toast.makeText(this, "Could not save the photo", Toast.LENGTH_LONG).show();
+            return;
+        }
+        File file = new File(fileUri.getPath());
+        Toast.makeText(this, "Photo saved to " + file.getAbsolutePath(), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Runs the save (request code 3) or wallpaper (request code 2) action for the given position
+     * once the storage-write permission is available.
+     */
+    private void runWithStoragePermission(int requestCode, int position) {
+        // The request code and position are stored before any permission check.
+        // Both the dialog listener and onRequestPermissionsResult rely on them.
+        this.permissionRequestCode = requestCode;
+        this.pendingItemId = position;
+        // When the permission is already granted, the code skips the request and
+        // goes straight to the action.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            // If the platform asks for a rationale, a dialog explains the need
+            // first. The permission is requested only after the user confirms.
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                String message = this.getString(R.string.file_save_permission_request);
+                // The same listener serves both dialog buttons. Only the positive
+                // button goes on to request the permission.
+                DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener(){
+
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case DialogInterface.BUTTON_POSITIVE:
+                                ActivityCompat.requestPermissions(Gallery110346.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, Gallery110346.this.permissionRequestCode);
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                };
+                new AlertDialog.Builder(this).setMessage(message).setPositiveButton(android.R.string.ok, onClickListener).setNegativeButton(android.R.string.cancel, onClickListener).create().show();
+                return;
+            }
+            // No rationale is needed, so the request is made at once. A grant
+            // comes back through onRequestPermissionsResult, which resumes from
+            // pendingItemId.
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
+            return;
+        }
+        this.runPendingStorageAction(requestCode);
+    }
+
+    /**
+     * Resumes the action stored for pendingItemId: request code 3 saves the photo, any other code
+     * sets it as the wallpaper.
+     */
+    private void runPendingStorageAction(int requestCode) {
+        if (requestCode == 3) {
+            this.saveToGallery(this.pendingItemId);
+        } else {
+            this.setAsWallpaper(this.pendingItemId);
+        }
+    }
+
+    /**
      * Each menu item's id is the adapter position given in onCreateContextMenu, and its group
-     * picks the action: 1 sets the wallpaper, 3 shares the photo, and 2 is consumed with no
-     * action. Other groups, and items with no position, go to the superclass.
+     * picks the action: 1 sets the wallpaper, 2 saves a copy of the photo to the device, and 3
+     * shares it. Other groups, and items with no position, go to the superclass.
      */
     public boolean onContextItemSelected(MenuItem menuItem) {
         boolean handled;
@@ -434,42 +516,9 @@
                     break;
                 case 1:
                     if (wallpaperEnabled) {
-                        // The request code and position are stored before any permission check.
-                        // Both the dialog listener and onRequestPermissionsResult rely on them.
-                        this.permissionRequestCode = 2;
-                        this.pendingItemId = itemId;
-                        // When the permission is already granted, the code skips the request and
-                        // goes straight to setAsWallpaper.
-                        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                            // If the platform asks for a rationale, a dialog explains the need
-                            // first. The permission is requested only after the user confirms.
-                            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                                String message = this.getString(R.string.file_save_permission_request);
-                                // The same listener serves both dialog buttons. Only the positive
-                                // button goes on to request the permission.
-                                DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener(){
-
-                                    @Override
-                                    public final void onClick(DialogInterface dialog, int which) {
-                                        switch (which) {
-                                            case DialogInterface.BUTTON_POSITIVE:
-                                                ActivityCompat.requestPermissions(Gallery110346.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, Gallery110346.this.permissionRequestCode);
-                                                break;
-                                            default:
-                                                break;
-                                        }
-                                    }
-                                };
-                                new AlertDialog.Builder(this).setMessage(message).setPositiveButton(android.R.string.ok, onClickListener).setNegativeButton(android.R.string.cancel, onClickListener).create().show();
-                                return true;
-                            }
-                            // No rationale is needed, so the request is made at once. A grant
-                            // comes back through onRequestPermissionsResult, which resumes from
-                            // pendingItemId.
-                            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
-                            return true;
-                        }
-                        this.setAsWallpaper(this.pendingItemId);
+                        // Runs at once when the permission is already granted, otherwise after
+                        // the request comes back through onRequestPermissionsResult.
+                        this.runWithStoragePermission(2, itemId);
                     }
                     return true;
                 case 3:
@@ -493,8 +542,12 @@
                         }
                     }
                     return true;
-                // Group 2 is consumed without doing anything.
                 case 2:
+                    if (saveEnabled) {
+                        // Saving writes to shared storage too, so it goes through the same
+                        // permission flow as the wallpaper, under request code 3.
+                        this.runWithStoragePermission(3, itemId);
+                    }
                     return true;
             }
         } else {
@@ -578,8 +631,8 @@
     }
 
     /**
-     * Only request code 2, the storage permission for the wallpaper, is handled here. Every other
-     * code goes to the superclass.
+     * Request code 2, the storage permission for the wallpaper, and request code 3, the same
+     * permission for saving a photo, are handled here. Every other code goes to the superclass.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
@@ -587,11 +640,12 @@
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
                 return;
             }
-            case 2: {
+            case 2:
+            case 3: {
                 // An empty result array means the request was interrupted. Nothing happens in that
-                // case or on denial. Only a grant continues to the wallpaper.
+                // case or on denial. Only a grant continues to the action that asked for it.
                 if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) break;
-                this.setAsWallpaper(this.pendingItemId);
+                this.runPendingStorageAction(requestCode);
             }
         }
     }
@@ -683,7 +737,7 @@
                 view.setOnClickListener(this);
                 // The long-press menu is attached only when at least one of its actions is
                 // enabled.
-                if (Gallery110346.wallpaperEnabled || Gallery110346.shareEnabled) {
+                if (Gallery110346.wallpaperEnabled || Gallery110346.saveEnabled || Gallery110346.shareEnabled) {
                     view.setOnCreateContextMenuListener(this);
                 }
                 this.thumbnail = (ImageView) view.findViewById(R.id.thumbnail);
@@ -701,12 +755,16 @@
             }
 
             public final void onCreateContextMenu(ContextMenu contextMenu, View view, ContextMenu.ContextMenuInfo contextMenuInfo) {
-                // The adapter position becomes each item's id. Groups 1 and 3 match the wallpaper
-                // and share cases in onContextItemSelected.
+                // The adapter position becomes each item's id. Groups 1, 2 and 3 match the
+                // wallpaper, save and share cases in onContextItemSelected.
                 int position = this.getAdapterPosition();
                 contextMenu.setHeaderTitle(R.string.photo_context_menu_title);
                 if (Gallery110346.wallpaperEnabled) {
                     contextMenu.add(1, position, 0, R.string.photo_context_menu_wallpaper);
+                }
+                if (Gallery110346.saveEnabled) {
+                    // Saving has no string resource of its own yet, so its title is given as text.
+                    contextMenu.add(2, position, 0, "Save to device");
                 }
                 if (!Gallery110346.shareEnabled) return;
                 contextMenu.add(3, position, 0, R.string.photo_context_menu_share);
